Moving from one account screen to another always throws the old screen away. When a user goes from registration to login and then backs out or dismisses the login screen, the registration screen is gone and nothing is left to show. A caller should be able to ask that the screen being replaced come back once the new one is closed. Today's behaviour stays the default.

Today `changeDialogFragment` builds the new screen and opens a `FragmentTransaction`. If a screen with `FRAGMENT_TAG` is shown, it removes that screen in the same transaction, then calls `screen.show(transaction, FRAGMENT_TAG)`. That transaction never goes on the back stack, so the commit inside `show` returns -1. Dismissing the new dialog then only removes it, and the old screen cannot be restored because its removal was never recorded. The register screens probably hop to "PDSDKLoginFragment" exactly this way. A user who backs out of login finds an empty host instead of the form they came from.

The platform already handles the return trip. A `DialogFragment` keeps the id that the commit returns when it is shown. If that id is not negative, dismissing the dialog pops the back stack up to and including it. So the whole feature comes down to putting this one transaction on the back stack, with the removal of the old screen and the showing of the new one together. Popping it then undoes both steps: the new dialog goes away and the old one comes back. I will not keep a list of screen names in the activity and rebuild the previous screen by hand. That would recreate the screen from scratch and lose whatever the user had typed. Restoring the very fragment that was removed keeps its state.

The switch travels in the bundle that callers already pass, under a new public `EXTRA_KEEP_PREVIOUS` key, read as a boolean with a default of false. An absent key behaves exactly as today, so the register screens and the test calls keep their current behaviour. The starting intent can carry the key too, since its extras become the bundle. For the first screen, though, `shown` is null and there is nothing to keep. Putting that transaction on the back stack would let a dismiss pop it into an empty activity, so the back-stack call sits inside the `shown != null` branch. A null bundle is treated as false. The flag also ends up in the new screen's arguments. A screen that forwards its own bundle, as the register screens probably do with `mBundle`, passes the flag on. That is acceptable, but it still has to be checked.

Example: the register screen is shown, and `changeDialogFragment("PDSDKLoginFragment", bundle)` is called without the key. Both now and afterwards the register screen is removed, the commit returns -1, and dismissing login leaves nothing. With `EXTRA_KEEP_PREVIOUS` set to true, the transaction is added under the name "PDSDKLoginFragment" and the commit returns a back-stack id of 0 or more. Dismissing login pops it, and the register screen is shown again with its fields intact.

`onActivityResult` still looks up `FRAGMENT_TAG`. The removed screen keeps that tag while it waits on the back stack, but the tag lookup probably prefers added fragments, so results should still reach the visible screen. A test should call `changeDialogFragment` twice with the flag and then dismiss the second screen. It should assert that the first screen is found under the tag again, and that without the flag it is not.

@@ -18,9 +18,12 @@
  * extras become the screen's arguments), it shows that screen in the version of the area the
  * settings give: com.obvanix.pd.UI.[area].Account.[name] where the area has one, else
  * com.obvanix.pd.UI.Account.[name].
+ * A screen opened with EXTRA_KEEP_PREVIOUS set to true in its bundle keeps the screen it
+ * replaces, which is shown again once the new one is closed with the back key or dismissed.
  */
 public class PDSDKMainActivity extends Activity {
     public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+    public static final String EXTRA_KEEP_PREVIOUS = "keep_previous";
     private static final String FRAGMENT_TAG = "pd_sdk_screen";
 
     @Override
@@ -47,6 +50,8 @@
 
     /**
      * Shows the named screen with the bundle as its arguments, in place of the one shown before.
+     * When the bundle sets EXTRA_KEEP_PREVIOUS to true, the one shown before is kept on the back
+     * stack and shown again once the new screen is dismissed; the first screen has nothing to keep.
      */
     public void changeDialogFragment(String name, Bundle bundle) {
         DialogFragment screen;
@@ -61,8 +66,15 @@
         Fragment shown = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (shown != null) {
             transaction.remove(shown);
+            if (keepsPrevious(bundle)) {
+                transaction.addToBackStack(name);
+            }
         }
         screen.show(transaction, FRAGMENT_TAG);
+    }
+
+    private static boolean keepsPrevious(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_KEEP_PREVIOUS, false);
     }
 
     private static Class<?> screenClass(String name) throws ClassNotFoundException {
